The runnable that carries our five background jobs is hard to read and easy to misuse. Each job is known only by a bare number, repeated in the switch, the typed constructors and the comments, and callers of the general constructor must know those numbers by heart. The JavaScript engine setup also sits inline in the switch, dozens of lines long with an early return in the middle. Give the jobs readable names that callers can use too, and let the engine setup stand on its own. Existing numeric values and everything each job does must stay as they are.

The class is one Runnable that does five unrelated jobs, and an int called type decides which. Nothing in the code says what a given int means except prose: the comment on type explains 0, 1, 2 and 3, and the header comment speaks of jobs 2, 3 and 4 and of jobs 0 and 1. The switch labels are plain digits, and the three typed constructors assign plain digits. To learn that this.type = 3 means setting a network type, I have to go from the constructor to the comment or to the matching case.

That matters most for the general constructor, because its variantType parameter is a raw int. The code that posts load errors passes a literal 0 there, while the engine loader uses the typed constructor and never sees a number. Someone writing a new call for the metadata job has only the digit 1 to type, and a wrong digit compiles, since both payloads are Object. The mistake then surfaces as a ClassCastException in run, probably on another thread and away from the line that caused it.

The second difficulty is the engine job itself. It occupies far more of the switch than the opening casts I see in the neighbouring cases would suggest. It creates a WebViewBridge, handles a failure to create it, attaches three handlers, chooses among three ways of loading content and schedules a delayed task. It also leaves by a return in the catch block, which exits run altogether from the middle of a case. That is harmless today, but anyone who puts something after the switch has to remember that this one path skips it.

I name the jobs with int constants on the class: JOB_LOAD_ERROR, JOB_FORMAT_METADATA, JOB_JS_ENGINE, JOB_NETWORK_TYPE and JOB_PREPARE_AD_VIEW, with the values 0 to 4 in that order. Being compile-time constants, they are legal as case labels. I make them public because the general constructor is public and takes one of them; private names would tidy the inside and leave callers with digits.

An enum would be the stricter answer, and I considered it. However, type is a public final int and the general constructor accepts an int, so an enum would either break callers that pass a number or need a second constructor and a mapping between the two. The class also promises that any type other than 0 to 3 runs the last job, which is awkward to express once the values are closed. Constants keep the signature, the field and that promise.

For the last job I keep the existing default label and add no case for JOB_PREPARE_AD_VIEW. The constructor for the ad view job stores 4, but the header says that any value outside 0 to 3 ends in the same place, so a 7 must still land there. The comment on type keeps saying that any other value prepares an ad web view, so nobody takes the constant for the only accepted value.

The engine setup moves into a private static method, startJsEngine, which takes the loader and the future as typed parameters. The casts stay at the call in the switch, second first and then first, because that is the order in which the present code evaluates them. If both payloads are wrong, the same cast still fails first. Inside the method the return in the catch block is an ordinary early exit, and control comes back to the break in the switch.

The call to adLoader3.getClass() looks pointless but has an effect: a null loader fails there, before the try. Without it, reading adLoader3.appContext would throw inside the try, and the catch would turn the failure into a log entry and a rejected callback. I leave it as the first statement of the new method, so a null loader still throws out of run.

The choice of load path gets its own method, postEngineContent, because it depends only on the bridge and on a string. The present local is called str and is filled from adUnitId, yet it can be a script address, a whole page or something else. As a parameter it can be called content, which fits what the branches do with it. The long comment about the three paths becomes the description of that method.

Take lib.js as an example. At present str.endsWith(".js") is true, so the formatted page has a head with a script tag whose src is lib.js, and an EngineContentLoadTask with 0 is posted. With the new method the same test is true on content, the same format string is filled, and the same task goes to the main thread.

Take <html><body></body></html> as the second input. It does not end in .js and it starts with <html>, so a TaskRunnable3 with 1 is posted both before and after. The order of the tests matters for a string such as <html>a.js, which satisfies both: it takes the script path today because the .js test comes first, and I keep that order. A null string fails on endsWith in either arrangement, after the handlers are attached and before the delayed task is scheduled.

The sequence inside the setup must also survive. The page-finish, /jsLoaded and /requestReload handlers are attached before any content is posted, and the reload holder receives its handler before that handler is registered. The BoundTask with its 60000 ms delay is scheduled last. I considered widening the try to cover the handler wiring as well, but that would change which failures reject the future and which escape from run, and this work is about structure.

The comments have to follow. The header refers to jobs by number, so it switches to the names, and the comment on type points to the constants. The remark that the typed constructors store their arguments swapped is still correct, so I leave it, and the three constructors only exchange their digit for a name. The new methods go between run and those constructors, next to the switch that uses them.

A test should pin the five constants to 0, 1, 2, 3 and 4, since callers pass literals, and should check that each typed constructor yields the type it yields today. For the engine job, it is worth checking that a failing WebViewBridge constructor leads to exactly one markRejected call and no posted content. The three kinds of content, plus the string that matches both tests, would cover the load path; how easily those collaborators can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A single Runnable that performs one of five unrelated jobs chosen by type, casting first and
  * second to the types that job expects. The three typed constructors fix the type and argument
- * order for jobs 2, 3 and 4. Jobs 0 and 1 come only through the general constructor, where
- * mismatched objects make run throw ClassCastException. Any type other than 0 to 3 runs the last
- * job.
+ * order for JOB_JS_ENGINE, JOB_NETWORK_TYPE and JOB_PREPARE_AD_VIEW. JOB_LOAD_ERROR and
+ * JOB_FORMAT_METADATA come only through the general constructor, where mismatched objects make run
+ * throw ClassCastException. Any type other than the first four constants runs the last job.
  */
 package app.ads4;
 
@@ -20,9 +20,16 @@
 
 public final class TaskRunnable5 implements Runnable {
 
+    // Values for type. Callers may pass the plain numbers, so they must not change.
+    public static final int JOB_LOAD_ERROR = 0;
+    public static final int JOB_FORMAT_METADATA = 1;
+    public static final int JOB_JS_ENGINE = 2;
+    public static final int JOB_NETWORK_TYPE = 3;
+    public static final int JOB_PREPARE_AD_VIEW = 4;
+
     /**
-     * 0 reports a load error, 1 logs video format metadata, 2 builds a JavaScript engine WebView,
-     * 3 sets a request's network type, and any other value prepares an ad web view.
+     * One of the JOB constants: report a load error, log video format metadata, build a JavaScript
+     * engine WebView or set a request's network type. Any other value prepares an ad web view.
      */
     public final int type;
 
@@ -39,7 +46,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case JOB_LOAD_ERROR:
                 SampleStreamPeriod sStreamPeriod = (SampleStreamPeriod) this.first;
                 IOException e = (IOException) this.second;
                 // With no event logger the IOException is dropped; otherwise the settings flag
@@ -54,7 +61,7 @@
                     }
                 }
                 break;
-            case 1:
+            case JOB_FORMAT_METADATA:
                 ListenerHolder holder = (ListenerHolder) this.first;
                 Marker11 marker = (Marker11) holder.listener;
                 MediaFormat2 format = (MediaFormat2) this.second;
@@ -73,52 +80,10 @@
                     receiver.logEventWithParams("onMetadataEvent", hashMap);
                 }
                 break;
-            case 2:
-                AdLoader3 adLoader3 = (AdLoader3) this.second;
-                JsEngineFuture callback = (JsEngineFuture) this.first;
-                adLoader3.getClass();
-                WebViewBridge bridge;
-                try {
-                    Context context = adLoader3.appContext;
-                    AdConfig2 adConfig2 = adLoader3.config;
-                    bridge = new WebViewBridge(context, adConfig2);
-                } catch (Throwable th) {
-                    Logger3.error("Error creating webview.", th);
-                    zzt.zzo().reportException("SdkJavascriptFactory.loadJavascriptEngine", th);
-                    callback.markRejected();
-                    return;
-                }
-
-                // Handlers for page finish, /jsLoaded and /requestReload are attached before any
-                // content is posted, so none of those signals can arrive unheard.
-                PageFinishedHandler pageHandler = new PageFinishedHandler(adLoader3, callback, bridge);
-                bridge.webView.getClient().renderListener = new PageFinishedAdapter(pageHandler);
-                JsLoadedHandler jsLoadedHandler = new JsLoadedHandler(adLoader3, callback, bridge);
-                bridge.addJsListener("/jsLoaded", jsLoadedHandler);
-                zzca reloadHolder = new zzca();
-                ReloadRequestHandler reloadHandler = new ReloadRequestHandler(adLoader3, bridge, reloadHolder);
-                // The holder is given the handler that was built with it, so each refers to the
-                // other.
-                reloadHolder.zzb(reloadHandler);
-                bridge.addJsListener("/requestReload", reloadHandler);
-                String str = adLoader3.adUnitId;
-                // adUnitId picks the load path. A value ending in .js is wrapped as a script tag
-                // in an empty HTML page, so lib.js becomes a head containing <script
-                // src="lib.js">. Text starting with <html> is loaded as markup, and anything else
-                // goes to the kind-2 loader.
-                if (str.endsWith(".js")) {
-                    String formatted = String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>", str);
-                    WebViewBridge.postToMainThread(new EngineContentLoadTask(0, bridge, formatted));
-                } else if (str.startsWith("<html>")) {
-                    WebViewBridge.postToMainThread(new TaskRunnable3(1, bridge, str));
-                } else {
-                    WebViewBridge.postToMainThread(new ActionRunnable2(2, bridge, str));
-                }
-                // A task bound to the same loader, callback and bridge is scheduled to run 60000
-                // ms, one minute, after setup.
-                zzs.zza.postDelayed(new BoundTask(adLoader3, callback, bridge), 60000L);
+            case JOB_JS_ENGINE:
+                startJsEngine((AdLoader3) this.second, (JsEngineFuture) this.first);
                 break;
-            case 3:
+            case JOB_NETWORK_TYPE:
                 ConnectivityMonitor2 monitor = (ConnectivityMonitor2) this.second;
                 RequestWrapper wrapper = (RequestWrapper) this.first;
                 int i;
@@ -145,23 +110,73 @@
     }
 
     /**
+     * Builds the engine web view, attaches its handlers and posts its content. If the web view
+     * cannot be created, the callback is rejected and nothing else is set up.
+     */
+    private static void startJsEngine(AdLoader3 adLoader3, JsEngineFuture callback) {
+        adLoader3.getClass();
+        WebViewBridge bridge;
+        try {
+            Context context = adLoader3.appContext;
+            AdConfig2 adConfig2 = adLoader3.config;
+            bridge = new WebViewBridge(context, adConfig2);
+        } catch (Throwable th) {
+            Logger3.error("Error creating webview.", th);
+            zzt.zzo().reportException("SdkJavascriptFactory.loadJavascriptEngine", th);
+            callback.markRejected();
+            return;
+        }
+
+        // Handlers for page finish, /jsLoaded and /requestReload are attached before any content
+        // is posted, so none of those signals can arrive unheard.
+        PageFinishedHandler pageHandler = new PageFinishedHandler(adLoader3, callback, bridge);
+        bridge.webView.getClient().renderListener = new PageFinishedAdapter(pageHandler);
+        JsLoadedHandler jsLoadedHandler = new JsLoadedHandler(adLoader3, callback, bridge);
+        bridge.addJsListener("/jsLoaded", jsLoadedHandler);
+        zzca reloadHolder = new zzca();
+        ReloadRequestHandler reloadHandler = new ReloadRequestHandler(adLoader3, bridge, reloadHolder);
+        // The holder is given the handler that was built with it, so each refers to the other.
+        reloadHolder.zzb(reloadHandler);
+        bridge.addJsListener("/requestReload", reloadHandler);
+        postEngineContent(bridge, adLoader3.adUnitId);
+        // A task bound to the same loader, callback and bridge runs 60000 ms, one minute, later.
+        zzs.zza.postDelayed(new BoundTask(adLoader3, callback, bridge), 60000L);
+    }
+
+    /**
+     * Picks the load path from content. A value ending in .js is wrapped as a script tag in an
+     * empty HTML page, text starting with <html> is loaded as markup, and anything else goes to
+     * the kind-2 loader. The .js test comes first.
+     */
+    private static void postEngineContent(WebViewBridge bridge, String content) {
+        if (content.endsWith(".js")) {
+            String formatted = String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>", content);
+            WebViewBridge.postToMainThread(new EngineContentLoadTask(0, bridge, formatted));
+        } else if (content.startsWith("<html>")) {
+            WebViewBridge.postToMainThread(new TaskRunnable3(1, bridge, content));
+        } else {
+            WebViewBridge.postToMainThread(new ActionRunnable2(2, bridge, content));
+        }
+    }
+
+    /**
      * Like the two constructors below, this one stores its arguments swapped: the loader goes in
      * second and the callback in first.
      */
     public TaskRunnable5(AdLoader3 adLoader3, JsEngineFuture callback) {
-        this.type = 2;
+        this.type = JOB_JS_ENGINE;
         this.second = adLoader3;
         this.first = callback;
     }
 
     public TaskRunnable5(ConnectivityMonitor2 monitor, RequestWrapper wrapper) {
-        this.type = 3;
+        this.type = JOB_NETWORK_TYPE;
         this.second = monitor;
         this.first = wrapper;
     }
 
     public TaskRunnable5(AdRequestLoader2 adRequestLoader2, AdWebView webViewAd) {
-        this.type = 4;
+        this.type = JOB_PREPARE_AD_VIEW;
         this.second = adRequestLoader2;
         this.first = webViewAd;
     }
